Excluding a resource from the build, or cancelling that exclusion, currently always applies to every configuration of the project that permits it. A file that should be left out of Release but still built in Debug cannot be handled through this helper. Let callers optionally say, by configuration name, which configurations an exclude or cancel request applies to. Configurations not named must keep their source entries. Names that match nothing are ignored, an empty selection touches no configuration, and a null selection means all of them. Existing calls that pass only a resource must behave as they do today.

Both public operations take a single argument, the resource, and obtain their configurations from getConfigDescriptions. That method returns projectDescription.getConfigurations() whole, so the loop that follows visits every configuration the project has. The only filter on the way is canExclude, which asks whether a change is permitted, not whether the caller wants it. Nothing in either signature lets a caller express a narrower wish.

That is a real gap, because build exclusion in CDT is held per configuration: the source entries belong to an ICConfigurationDescription, not to the project. A test stub that belongs in Debug but not in Release is an ordinary case, and the present methods can only treat the two alike. Excluding everywhere and then cancelling for Debug is no way out either, since cancelling is just as broad.

I want the selection to happen in getConfigDescriptions. It is the one point where both operations get their array, and each loop already copes with whatever array it receives. If the method takes the wanted names and returns only matching configurations, the loops and their permission check can stay as they are. The alternative is a second condition beside canExclude in both loops, but that repeats one rule in two places and mixes what the caller chose with what CDT allows.

For the selection itself I choose configuration names over ids or ICConfigurationDescription objects. A name such as Debug is what a user recognises, while ids are long generated strings. Passing description objects would be misleading, because the helper loads its own project description and changes the configurations inside that one; a caller's objects would probably come from a different instance. A collection of names also covers one, several or all configurations without a separate method for the active one.

The existing one-argument methods have to remain, with the same signatures, since other code probably calls them. Each hands over to a two-argument form with null as the selection, and null makes getConfigDescriptions return the full array from getConfigurations(), exactly the array used now. I would rather give null that documented meaning than keep a separate path for the unrestricted case, because then there is a single body per operation and the two forms cannot drift apart.

Take a project with configurations Debug and Release, both permitting the change, and a source file excluded in neither. Today excludeResource with that file gets an array of two, and both are processed. With a selection holding only Release, the array has one element, so Debug is never passed to canExclude and keeps its source entries. Calling with the file alone still gives the array of two.

Cancelling works the same way. If the file is excluded in both configurations and cancelExcludeResource is called with a selection of Debug, only Debug comes back from getConfigDescriptions, and Release stays excluded. The present method would visit both. Because canExclude is asked separately for each configuration in the loop, a project whose configurations disagree about a resource, which this feature makes more common, needs no special treatment there.

Some selections match little or nothing. An empty collection is not the same as null: it contains no name, so the result is an empty array and no configuration is touched. A name that no configuration bears, say Relaese, is skipped without an exception, while correct names beside it still take effect. Matching relies on the collection's own contains, so with an ordinary list or hash set it is exact and case-sensitive, and debug does not select Debug. Should two configurations share a name, both are chosen. The result keeps the order in which the project lists its configurations, whatever order the names come in.

An unmatched selection still ends in a write of the project description, since the file's header says the whole description is written back once the entries have been processed. I leave that alone: it already applies when no configuration permits a change, and making the write conditional would be a separate behavioural decision. The header comment does need rewording, though. It speaks of both public methods and of every configuration, and neither phrase holds once there are four methods and an optional selection. It is also the right place to say that a selection without a match still leads to a write.

A test should pin down that the one-argument calls still affect Debug and Release together, and that a selection of one name changes that configuration while the other's source entries compare equal before and after, for both excluding and cancelling. It should also check that an empty collection and an unknown name leave all source entries as they were, and that null gives the same outcome as the one-argument call. A mixed starting state, with the file excluded in Release only, is worth including, because it shows that cancelling for Debug does not disturb Release.

@@ -1,10 +1,15 @@
 /*
- * Sets or clears a resource's build exclusion in each configuration of its CDT project. Both
- * public methods load the project description and change the source entries of every configuration
- * where CDataUtil permits it. They then write the whole description back with
- * setProjectDescription. For a closed project nothing is read or written.
+ * Sets or clears a resource's build exclusion in the configurations of its CDT project, either in
+ * all of them or only in those the caller names. Every public method loads the project description
+ * and changes the source entries of each chosen configuration where CDataUtil permits it. It then
+ * writes the whole description back with setProjectDescription, even if no configuration matched.
+ * For a closed project nothing is read or written.
  */
 package com.velrator.cg.interop;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -19,11 +24,25 @@
 import org.eclipse.core.runtime.IPath;
 
 public class ExcludeResourceHelper {
-	private ICConfigurationDescription[] getConfigDescriptions(ICProjectDescription projectDescription) {
+	/**
+	 * Returns the configurations whose names are in configNames, in the project's order, or every
+	 * configuration when configNames is null. Names that match no configuration are ignored.
+	 */
+	private ICConfigurationDescription[] getConfigDescriptions(ICProjectDescription projectDescription, Collection<String> configNames) {
 		if(projectDescription == null) {
 			return null;
 		}
-		return projectDescription.getConfigurations();
+		ICConfigurationDescription[] all = projectDescription.getConfigurations();
+		if(configNames == null) {
+			return all;
+		}
+		List<ICConfigurationDescription> selected = new ArrayList<ICConfigurationDescription>();
+		for(ICConfigurationDescription des : all) {
+			if(configNames.contains(des.getName())) {
+				selected.add(des);
+			}
+		}
+		return selected.toArray(new ICConfigurationDescription[selected.size()]);
 	}
 	private ICProjectDescription getProjectDesctiption(IResource res) {
 		IProject p = res.getProject();
@@ -55,11 +74,21 @@
 		} catch (CoreException e) {
 		}
 	}
+	/**
+	 * Clears the exclusion in every configuration that permits it.
+	 */
 	public void cancelExcludeResource(IResource res) {
+		cancelExcludeResource(res, null);
+	}
+	/**
+	 * Clears the exclusion only in the configurations named in configNames. Null stands for every
+	 * configuration, an empty collection for none. Unknown names are ignored.
+	 */
+	public void cancelExcludeResource(IResource res, Collection<String> configNames) {
 		IProject proj = res.getProject();
 		ICProjectDescription  projectDescription = getProjectDesctiption(res);
 		if(projectDescription != null) {
-			ICConfigurationDescription[] resourceConfigs = getConfigDescriptions(projectDescription);
+			ICConfigurationDescription[] resourceConfigs = getConfigDescriptions(projectDescription, configNames);
 			if(resourceConfigs != null) {
 				for(ICConfigurationDescription des : resourceConfigs) {
 					if(canExclude(res, des)) {
@@ -75,11 +104,21 @@
 			}
 		}	
 	}
+	/**
+	 * Excludes the resource in every configuration that permits it.
+	 */
 	public void excludeResource(IResource res) {
+		excludeResource(res, null);
+	}
+	/**
+	 * Excludes the resource only in the configurations named in configNames. Null stands for every
+	 * configuration, an empty collection for none. Unknown names are ignored.
+	 */
+	public void excludeResource(IResource res, Collection<String> configNames) {
 		IProject proj = res.getProject();
 		ICProjectDescription  projectDescription = getProjectDesctiption(res);
 		if(projectDescription != null) {
-			ICConfigurationDescription[] resourceConfigs = getConfigDescriptions(projectDescription);
+			ICConfigurationDescription[] resourceConfigs = getConfigDescriptions(projectDescription, configNames);
 			if(resourceConfigs != null) {
 				for(ICConfigurationDescription des : resourceConfigs) {
 					if(canExclude(res, des)) {
